A progress item whose event ended earlier today looks the same as one whose event has yet to start: both are inactive and have an empty bar. A reader has to compare the printed times with the clock to tell them apart. Callers of getFromFoodMenu and getFromScheduleCourse should be able to pass an optional fillWhenFinished argument that shows a full bar once today's event is over. The item should still count as inactive then. Without the argument nothing changes, and events that are upcoming or fall on another day keep an empty bar.

Both factories compute eventActive from two conditions: the weekday string must match today, and timeNowMinutes must lie in the end-exclusive range from startTimeMinutes to endTimeMinutes. They also compute a raw percentage, but they pass it on only when eventActive is true and otherwise pass 0. That single flag is false for several different situations, namely the wrong day, too early and already over. All of them therefore end up as the same empty, inactive item.

Take an event from 11:30 to 13:00, which is minutes 690 to 780. At 10:00, minute 600, the raw value is 100 × (600 − 690) / 90 = −100, and the item gets 0. At 14:00, minute 840, the raw value is about 166.7, and the item again gets 0. The information that separates these two cases is present in the factory, but it is dropped at the last step. With fillWhenFinished set, the 10:00 case still gives 0 and the 14:00 case gives 100. At 12:15, minute 735, the result is 50 both today and afterwards.

I want this to be an option rather than a new default. FoodDetailsViewModel and ScheduleCourseDetailsViewModel each call one of these factories, and a full bar after the event would change what those screens display. A trailing parameter with the default false keeps their calls compiling and their results as they are, and each screen can opt in when it suits the design. Both factories should offer it, because the gap is the same in both.

A tempting shortcut is to clamp the raw percentage to the range 0 to 100 and drop the active check. That would fill the bar for a course on any weekday whose end time has passed on the clock, and it would do so for every caller. Clamping also behaves badly when the end lies before the start, since the divisor is then negative. I prefer to name the state explicitly: eventToday holds the weekday comparison, eventActive keeps its present meaning, and eventFinished says that today's event is over. The choice of percentage then reads as three plain cases.

The boundary needs care. The active range excludes the end minute, so at exactly 13:00 the event is no longer active. The finished check therefore has to use timeNowMinutes >= endTimeMinutes. With a strict comparison, the bar would drop to empty for that one minute and then jump to full. With the inclusive one, the bar goes from 98 at 12:59 straight to 100 at 13:00.

A range that ends before it starts needs a guard. For 22:00 to 02:00 the values are 1320 and 120, so at noon, minute 720, the current time is already past the end value although the event has not begun. I require startTimeMinutes <= endTimeMinutes before calling an event finished, so such an item keeps the 0 it gets today. Supporting events that cross midnight is a separate matter. When start and end are equal, the event is never active, but it counts as finished from that minute on, and the result is the constant 100 rather than the outcome of a division by zero.

The active flag passed to the item stays eventActive, so a finished event remains inactive even with a full bar. That keeps "running now" distinct from "over". Two comments have to follow the change: the overview that says an item is filled only while its event is running, and the remark that progress is forced to 0 whenever it is not.

Tests should pin down, for both factories, the minutes just before the start, inside the range, at the end and after it, each with the option on and off. They should also cover another weekday and a range that ends before it starts, where the option must have no effect. The current time comes from Utils.getNow, so such tests probably need a way to control the clock.

@@ -3,7 +3,8 @@
  * end time and a 0–100 progress bar. The companion factories read four two-digit groups from a
  * food menu's or a schedule course's time text and turn them into minutes since midnight. They
  * compare those minutes with the current day and minute from Utils, so an item is active and
- * filled only while its event is running. bindViewHolder copies the stored values into the
+ * filled only while its event is running, unless the caller asks for a full, still inactive bar
+ * once today's event has finished. bindViewHolder copies the stored values into the
  * holder's views and disables those views when the item is inactive. A list extension casts the
  * item so it can join an adapter's item list.
  */
@@ -103,10 +104,15 @@
 
     companion object {
 
+        /**
+         * With fillWhenFinished the bar is full once today's menu is over. The item is inactive
+         * then either way, and without the option its bar is empty.
+         */
         fun getFromFoodMenu(
             context: Context,
             foodMenu: FoodMenu,
-            headerRVItem: HeaderRVItem
+            headerRVItem: HeaderRVItem,
+            fillWhenFinished: Boolean = false
         ): ProgressRVItem {
             // The regex captures non-overlapping two-digit runs, so "11:30 - 13:00" yields 11, 30,
             // 13 and 00.
@@ -131,34 +137,44 @@
             val timeNowMinutes = Utils.getNow(context)
 
             // The range is end-exclusive, so at exactly 13:00 the event is no longer active.
+            val eventToday = todayResString == foodMenu.date.toResourceDay(context)
             val eventActive =
-                (todayResString == foodMenu.date.toResourceDay(context)
-                        && timeNowMinutes in startTimeMinutes until endTimeMinutes)
+                eventToday && timeNowMinutes in startTimeMinutes until endTimeMinutes
+            // A range that ends before it starts never counts as finished, because its end minute
+            // can pass before the event has begun.
+            val eventFinished = eventToday
+                    && startTimeMinutes <= endTimeMinutes
+                    && timeNowMinutes >= endTimeMinutes
             // For example, 12:15 is minute 735, and 100 × (735 − 690) / (780 − 690) = 50. Float
             // division cannot throw when start equals end, and that case is never active because
             // its range is empty.
             val progress =
                 (100F * (timeNowMinutes - startTimeMinutes)) / (endTimeMinutes - startTimeMinutes)
 
-            // Progress is forced to 0 whenever the event is not running, so negative or over-100
-            // values never reach the bar.
+            // The computed progress is used only while the event is running, so negative or
+            // over-100 values never reach the bar.
             return ProgressRVItem(
                 headerRVItem,
                 eventActive,
                 start,
                 end,
-                if (!eventActive) 0 else progress.toInt()
+                when {
+                    eventActive -> progress.toInt()
+                    fillWhenFinished && eventFinished -> 100
+                    else -> 0
+                }
             )
         }
 
         /**
          * Parses the time the same way as the food menu factory, but matches only the course's
-         * weekday and has no calendar-date check.
+         * weekday and has no calendar-date check. fillWhenFinished works as it does there.
          */
         fun getFromScheduleCourse(
             context: Context,
             scheduleCourse: ScheduleCourse,
-            headerRVItem: HeaderRVItem
+            headerRVItem: HeaderRVItem,
+            fillWhenFinished: Boolean = false
         ): ProgressRVItem {
             val hoursMinutes = "\\d\\d".toRegex().findAll(scheduleCourse.time)
             if (hoursMinutes.count() != 4) {
@@ -173,9 +189,12 @@
             val todayResString = Utils.getToday(context)
             val timeNowMinutes = Utils.getNow(context)
 
+            val eventToday = todayResString == scheduleCourse.day.toResourceDay(context)
             val eventActive =
-                (todayResString == scheduleCourse.day.toResourceDay(context)
-                        && timeNowMinutes in startTimeMinutes until endTimeMinutes)
+                eventToday && timeNowMinutes in startTimeMinutes until endTimeMinutes
+            val eventFinished = eventToday
+                    && startTimeMinutes <= endTimeMinutes
+                    && timeNowMinutes >= endTimeMinutes
 
             val progress =
                 (100F * (timeNowMinutes - startTimeMinutes)) / (endTimeMinutes - startTimeMinutes)
@@ -184,7 +203,11 @@
                 eventActive,
                 start,
                 end,
-                if (!eventActive) 0 else progress.toInt()
+                when {
+                    eventActive -> progress.toInt()
+                    fillWhenFinished && eventFinished -> 100
+                    else -> 0
+                }
             )
         }
     }
